Once an upload has been handed to the upload manager, there is no way to take it back, even while it is still waiting for a free thread. A user who changes their mind about a large file has to let it run.

Callers should be able to withdraw a waiting upload by its task id and learn whether anything was withdrawn. This must cover every waiting submission under that id, not only the latest. Uploads that have already started carry on untouched. A fully withdrawn id should then count as unknown, and can be added again.

The manager submits each task to a fixed pool, so once every thread is busy a new upload sits in the queue until one frees up. The submitting code receives a Future and files it under the task id in futures, but there it only gets stored; no public operation lets a caller withdraw the work. For large files that wait can be long, and it is precisely the period in which backing out costs nothing, because no thread has picked the task up yet.

Storing the Future is nearly enough, but not quite. The futures map holds one Future per id, and the put after submit overwrites whatever was there. The guard in front of it only refuses a task when isUploading says so, and a task that is merely waiting has just been given state 0. The same id can therefore be queued twice, and the first Future is then lost. A cancel built on the present map would withdraw the second submission and let the first upload the file anyway.

Take the id "f1" added twice while all threads are busy. With the present lines the queue holds two entries, and futures holds only the second Future. With the new lines futures holds a list with both, cancelQueuedUpload("f1") takes both out of the queue and returns true, and nothing for "f1" runs. If instead "f1" was added once and a thread has already taken it, the removal fails on the first try, the method returns false and the upload goes on.

I could refuse or replace the earlier waiting submission inside addUploadTask, which would keep one Future per id. That changes what existing callers get, though: FileSender and ShortVideoUploader both add tasks through this method, and a silently dropped first task probably means a callback that never fires. Keeping a list leaves submission as it is and puts the new behaviour only where someone asks for it. To stop the list growing with every resend of the same file, addFuture throws out Futures that are already done before it adds the new one.

For the withdrawal itself, Future.cancel(false) is tempting but answers the wrong question: on a task that is running it can still return true while the work carries on. cancel(true) interrupts the thread, and how an uploader reacts to that halfway through a transfer, and what state it is left in, would have to be checked first. ThreadPoolExecutor.remove gives the exact answer, since it succeeds only if the entry is still in the queue. That is why the executor field takes the concrete type. Executors.newFixedThreadPool returns a ThreadPoolExecutor, and the Future returned by submit is the very FutureTask that sits in the queue, so both casts hold.

The order of removal matters because worker threads keep pulling entries while I loop. They take the oldest first, so I go from newest to oldest. As soon as one removal fails, all older submissions have left the queue too and the loop can stop. Going the other way, I could withdraw an old entry and then lose the newest to a thread, and would wrongly forget a task that is about to run.

The uploadTasks entry needs care as well. After a withdrawal it should go, so that getTask and isUploadingById treat the id as unknown. But the same task object may have been submitted twice, with its first run already under way; dropping the entry then would hide a live upload. So I remove it only when isUploading is false for it. The maps are plain HashMaps, so the new method should be called from the same thread that adds tasks, as is probably already the habit. A withdrawn task never runs, so it reports nothing through its own callbacks; the boolean result is the caller's signal.

A test should fill the pool with blocking tasks and then pin down these cases: one waiting task is withdrawn and never runs, two waiting submissions under one id both disappear, a started task yields false and completes, an unknown id yields false, and a withdrawn id can be added again and runs. One more should submit the same object twice, let the first run start, withdraw the second, and check that isUploadingById still returns true.

@@ -15,12 +15,14 @@
 import app.common.HttpClientFactory;
 import app.common.InsecureHttps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,9 +35,9 @@
  */
 public class UploadManager {
 	private static Context appContext;
-	private Map futures;	//保存线程执行结果
+	private Map futures;	//保存线程执行结果（每个 taskId 对应一个 Future 列表，按提交顺序）
 	private Map uploadTasks;	//保存上传任务
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 	/**
 	 * Read only once, in the constructor, so changing it later does not resize the running pool.
 	 */
@@ -49,7 +51,7 @@
 		appContext = ctx;
 
 		initHttpClient();
-		executor = Executors.newFixedThreadPool(maxThreads);
+		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxThreads);
 		futures = new HashMap();
 		uploadTasks = new HashMap();
 	}
@@ -112,12 +114,12 @@
 				&& !isUploading((BigFileUploader) uploadTasks.get(uploadTask.getTaskId()))){
 			uploadTask.setClient(InsecureHttps.isHttps(uploadTask.getUrl())?createHttpClient(true):httpClient);//根据是否https设定不同的httpclient
 			uploadTask.setState(0);
-			// Replaces any earlier task under this id; the Future stored below likewise overwrites
-			// the earlier one.
+			// Replaces any earlier task under this id. The earlier Future is kept beside the new
+			// one until it is done, as that submission may still be waiting for a thread.
 			uploadTasks.put(uploadTask.getTaskId(), uploadTask);
 			Log.i(UploadManager.class.getSimpleName(), "【大文件上传管理器】准备提交任务到线程池: id=" + uploadTask.getTaskId() + ", url=" + uploadTask.getUrl());
 			Future future = executor.submit(uploadTask);
-			futures.put(uploadTask.getTaskId(), future);
+			addFuture(uploadTask.getTaskId(), future);
 			Log.i(UploadManager.class.getSimpleName(), "【大文件上传管理器】任务已提交到线程池: id=" + uploadTask.getTaskId());
 		} else if (uploadTask == null) {
 			Log.w(UploadManager.class.getSimpleName(), "【大文件上传管理器】uploadTask为null，任务未提交");
@@ -150,6 +152,44 @@
 		return isUploading(uploadTask);
 	}
 
+	// Files the Future under its task id and drops those of the same id that are already done.
+	private void addFuture(String taskId, Future future){
+		List pending = (List) futures.get(taskId);
+		if(pending == null){
+			pending = new ArrayList();
+			futures.put(taskId, pending);
+		}
+		for(int i = pending.size() - 1; i >= 0; i--){
+			if(((Future) pending.get(i)).isDone()){
+				pending.remove(i);
+			}
+		}
+		pending.add(future);
+	}
+
+	/**
+	 * Withdraws every submission under this id that is still waiting for a thread. Uploads that
+	 * have already started are left running. Returns true if at least one was withdrawn.
+	 */
+	public boolean cancelQueuedUpload(String taskId){
+		List pending = (List) futures.get(taskId);
+		if(pending == null){
+			return false;
+		}
+		boolean withdrawn = false;
+		// Newest first: threads take the oldest entry first, so once one is no longer queued,
+		// all earlier ones have left the queue too.
+		for(int i = pending.size() - 1; i >= 0 && executor.remove((Runnable) pending.get(i)); i--){
+			pending.remove(i);
+			withdrawn = true;
+		}
+		// The same task object may have been submitted twice and be running from the first time.
+		if(withdrawn && !isUploading((BigFileUploader) uploadTasks.get(taskId))){
+			uploadTasks.remove(taskId);
+		}
+		return withdrawn;
+	}
+
 	public void setObserver(Observer o) {
 		observer = o;
 	}
